While a podcast category row waits for its cover, or when the cover download fails or returns nothing, the image area is simply blank. In a list of recycled rows this looks like missing content rather than something loading. Screens using the row should be able to choose a drawable resource to show in place of the cover until the real image arrives, and to keep showing it after a failed or empty download. Screens that never choose one must behave exactly as today, with an empty image until the cover loads.

Today `downloadBitmapCover` starts by cancelling any earlier task and calling `categoryImageView.setImageBitmap(null)`. It then either puts a bitmap from the memory cache into the view or starts a `DownloadBitmapTask`. The failure callback only logs, and the completion callback does nothing with a null bitmap. So every path that does not produce a bitmap leaves the image empty. The method's own doc comment says the image is cleared first, and the comment in the failure callback says it "stays cleared".

The cause is that clearing is the only thing the row knows how to do. There is no way for the hosting screen to say what an empty cover should look like. The natural fix is to let the screen give the row a drawable resource id and use it wherever the row currently clears the image.

I store the id in an int field, `placeholderResId`, defaulting to 0, and add a public setter, `setPlaceholderImage(int resId)`. A small private helper, `showPlaceholder()`, calls `setImageResource` when the id is non-zero. When the id is 0 it falls back to `setImageBitmap(null)`, which is exactly today's clearing call. The row's existing users never call the setter, so for them the helper does what the old line did. The detail screen builds a row, sets its listener and calls `updateUI`, and the test builds rows and calls `updateUI` with "oroscopo-leone" and similar categories. All of that keeps its current behaviour.

I considered only setting the placeholder in the failure callback. That would still leave the row blank during the download itself, which is the most visible gap, and a recycled row would flash empty before every cover. Replacing the clearing step covers loading as well. Failure and null-bitmap results then need no extra work: nothing overwrites the placeholder after it is shown. So in those two callbacks only the comments change, to say the placeholder, or an empty image when none is set, stays in place.

The setter needs some care. If a screen calls it after `updateUI`, for example when a row is built and configured in a different order than the detail screen uses, the new placeholder should appear if no real cover is showing yet. It must not replace a cover that is already displayed. Checking `getDrawable()` for null is not enough, because an earlier placeholder is itself a drawable. Instead I track a `coverShown` flag. `downloadBitmapCover` sets it to false when it resets the view. It becomes true when the memory cache supplies a bitmap or when the completion callback sets a non-null bitmap. The setter refreshes the view through `showPlaceholder()` only while `coverShown` is false.

Some edge cases. A cancelled task cannot flip the flag for a newer item: each call to `downloadBitmapCover` resets `coverShown` right after cancelling the earlier task, and a cancelled `DownloadBitmapTask` probably does not deliver its completion callback, though that depends on how the task reports cancellation and should be checked. A null item or null category still leaves the title and image untouched in `updateUI`, so a reused row keeps its previous cover or placeholder, as the existing doc comment promises. A resource id of 0 means "no placeholder" and is not passed to `setImageResource`. Calling the setter with 0 later goes back to clearing the image when no cover is shown.

Example one: a row gets category "oroscopo-leone" with an image URL that is not in the memory cache, and no placeholder is set. Today the title becomes the capitalised "leone", the image is null while downloading, and it stays null if the download fails. With the new code the same happens, because `showPlaceholder()` falls back to `setImageBitmap(null)`.

Example two: a screen calls `setPlaceholderImage` with a valid drawable id before `updateUI` on "oroscopo-vergine". Today there is no such option and the image is blank until the bitmap arrives. With the new code the placeholder drawable shows at once, is replaced by the bitmap on success, and stays on failure or on a null bitmap. If the URL was already in the memory cache, the cached bitmap is shown directly and `coverShown` is true, so a later call to the setter leaves that cover alone.

A test should pin down four things. Without a placeholder, a row's image view holds no bitmap while the download is pending, which matches today. With a placeholder, the image view shows a drawable right after `updateUI`. Setting the placeholder after `updateUI` on a pending row applies it. And a second `updateUI` on the same row resets it to the placeholder rather than keeping the previous cover.

@@ -38,6 +38,15 @@
      * The task still loading the cover for this row, or null once it has been cancelled.
      */
     private DownloadBitmapTask coverBitmapTask;
+    /**
+     * Drawable resource shown while the cover loads or when it cannot be loaded; 0 means the image
+     * is simply cleared.
+     */
+    private int placeholderResId = 0;
+    /**
+     * True once a real cover bitmap is displayed for the current item.
+     */
+    private boolean coverShown = false;
 
     public DSSPodcastBrankoItemView(Context context) {
         super(context);
@@ -111,13 +120,14 @@
     }
 
     /**
-     * An earlier download still running is cancelled and the image is cleared first, so a recycled
-     * row does not show an old cover.
+     * An earlier download still running is cancelled and the image is reset to the placeholder
+     * (or cleared when none is set) first, so a recycled row does not show an old cover.
      */
     private void downloadBitmapCover(String url){
         cancelDownloadBitmapCover();
         boolean startDownload = true;
-        categoryImageView.setImageBitmap(null);
+        coverShown = false;
+        showPlaceholder();
         // With no memory cache available, the cover is always downloaded.
         MemoryCache mem = RDSApplication.getMemoryCache();
         if (null != mem) {
@@ -126,6 +136,7 @@
             if (null != b) {
                 if(categoryImageView!=null){
                     categoryImageView.setImageBitmap(b);
+                    coverShown = true;
                 }
                 startDownload = false;
             }
@@ -138,7 +149,8 @@
                         @Override
                         public void onLoadImageTaskFailure(String url, String error) {
 
-                            // A failure is only logged, so the image stays cleared.
+                            // A failure is only logged, so the placeholder (or an empty image)
+                            // stays in place.
                             Log.e(TAG, "download failure " + error);
 
                         }
@@ -146,10 +158,11 @@
                         @Override
                         public void onLoadImageTaskComplete(Bitmap
                                                                     bitmap, final String url) {
-                            // A null bitmap leaves the image empty.
+                            // A null bitmap leaves the placeholder, or an empty image, in place.
                             if (null != bitmap) {
                                 if(categoryImageView!=null){
                                     categoryImageView.setImageBitmap(bitmap);
+                                    coverShown = true;
                                 }
 
 
@@ -164,6 +177,26 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while the cover loads and after a failed or empty download. Pass 0 to
+     * go back to an empty image. A cover already displayed is left as it is.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        if(!coverShown){
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder(){
+        if(categoryImageView==null) return;
+        if(placeholderResId!=0){
+            categoryImageView.setImageResource(placeholderResId);
+        }else{
+            categoryImageView.setImageBitmap(null);
+        }
+    }
+
     public void setListener(DSSPodcastBrankoItemListener listener) {
         this.listener = listener;
     }
